The image picker tests cover only the happy paths, and they repeat the same click sequences inline: opening the folder popup, previewing and confirming a cell, and starting the camera. Nothing checks that the newest image leads the list, although the image helper hands out falling modification times for exactly that. Nothing checks that a folder chosen from the popup narrows the list to that folder's own images. Nothing covers a user who backs out of the camera or the crop. These paths should be pinned down so that a regression in ordering or cancel handling is caught, and the shared steps should be written once.

The test class drives the picker screen against a Robolectric MediaStore. `image()` inserts a row with a relative path, display name, mime type and a modification time taken from the static `older` counter, which starts at 1000 and counts down. `open()` builds the activity through its full lifecycle. There are three tests. The first lists images by folder and returns the previewed one. The second takes a photo, crops it and returns it. The third checks that the camera is still offered when the store is empty.

Three interaction sequences appear inline and would repeat in any new test. The first opens the folder popup: click `_media_select_bt_select`, then cast `StandIn.popup(R.id._ua_media_dir_show_datas)` to a `LinearLayout`. The first test does this twice, word for word. The second previews a cell of the first row and clicks `_uc_navigation_bar_right_bt_1` in the preview popup. The third registers `Scanner` under `MediaStore.AUTHORITY`, clicks `_uc_media_img_show_first` in the first row and reads the next started activity. Both camera tests write that one out separately. The camera test even reaches the row through a long cast chain, while the empty test goes through its `rows` local. Before adding cases that need these sequences again, I want each written once as a static helper next to `image()` and `open()`: `folderPopup`, `firstRow`, `confirm` and `startCamera`. The existing tests then call them.

The alternative the code suggests is to keep copying the sequences, as the first test already does. With four more tests that would mean four copies of the `Scanner` registration alone. The comment about registering after the images are loaded would then either be repeated or lost. In the helper it sits once, in the one place that does the registration. The order still holds: each caller has already called `open()`, which has loaded the images, before it calls `startCamera`.

The first gap is ordering. The `older` counter exists so that later images are older, and its javadoc says so. Yet no test depends on that. The first test only confirms an image after narrowing to Pictures, where `c.png` is alone. So a screen that listed oldest first, or in store order, would pass everything. I want a test that inserts `a.png` and then `b.png` and confirms the cell right after the camera. If these are the first two images of the run, `a.png` gets 1000 and `b.png` 999. Either way `a.png` is the newer one. Newest first, the result extra must be `a.png`'s path. Today nothing asserts that. With the new test, a listing in insertion-reversed or oldest-first order fails on the path comparison.

The static counter is not reset between tests, so absolute values differ depending on which test runs first. The new assertions depend only on relative order within one test, which the countdown guarantees. The comments say "if they are the first two images of the run" rather than claiming fixed numbers.

The second gap is folder narrowing beyond a single image. The first test picks Pictures, which holds one image, and checks that one row remains. I add a test that inserts `a.png` in DCIM/Camera, then `c.png` in Pictures, then `b.png` in DCIM/Camera. It checks that popup index 1 reads "Camera" with count "2". Then it picks that entry and confirms the first image cell. The result must be `a.png`, the newest of the two Camera images. `c.png` is newer than `b.png` but belongs to another folder, so it must not be the one returned. Camera is still at index 1 whether the screen orders folders by first appearance, by newest image or by name. In each case it comes before Pictures, as the first test already expects. Reading the name before clicking makes a wrong assumption about the index fail loudly, instead of passing by accident.

The third gap is cancellation. The camera test feeds `RESULT_OK` to both the capture and the crop. A user who backs out sends `RESULT_CANCELED`. The screen must then not go on to crop a file that was never written, and it must not finish with a result for it.

I add two tests for this. In the first, the camera result is cancelled. The test asserts that no further activity was started, through `assertNull` on `getNextStartedActivity()`, and that the screen is not finishing, through `assertFalse`. It then confirms the image cell and expects the normal result. That shows the screen is still usable after the cancel, not merely left open in a broken state. In the second, the capture succeeds and the crop intent is checked by its action as before. The crop is then cancelled, and the screen must not be finishing. The first needs `assertNull` and both need `assertFalse`, and neither is imported yet. They join the static imports in alphabetical order.

The empty-store test keeps its row count check on `rows`. Its camera click and action check collapse into `startCamera(select).getAction()`. `rows.getChildAt(0)` and `firstRow(select)` resolve the same view, because both go through `_media_select_datas` on the same activity. The first test's confirm step goes through `confirm(select, R.id._uc_media_img_show_second)`. Its following assertions on `isFinishing`, the result code and the `fileNameKey` extra stay as they are, so no check is loosened. Its two popup openings become `folderPopup(select)`, and the reassignment to the `folders` local stays. I avoid naming the helper `folders`, because that would shadow the local in the reader's eye.

The camera test keeps every assertion: the capture action, the crop action, finishing, result code 1 and the crop data path. Only the three lines that start the camera become `Intent capture = startCamera(select);`. The helper is named after what it does, so it does not clash with the `capture` local.

For `confirm`, I take the cell id as a parameter rather than hard-coding the second cell. The preview is always of an image cell, but which cell is the test's choice. `firstRow` returns a plain `View`, because every caller only calls `findViewById` on it.

The file's header comment and the class javadoc describe what the tests drive. Both now need to mention the helpers, the newest-first check and the cancel paths. The header's note about the counter lowering each time stays true, so I leave that sentence and extend the paragraph after it. The `older` javadoc about 1000 and 999 is unchanged and still accurate.

In summary, the new tests pin these points down. With two images in a folder, the first cell after the camera is the most recently modified one. A chosen folder's list holds only its own images, newest first. A cancelled capture starts no crop and leaves a working screen. A cancelled crop leaves the screen open. The existing tests keep all their assertions and only share the click sequences.

@@ -4,11 +4,17 @@
  * the activity through its whole lifecycle. The tests then click rows, the folder popup and the
  * preview's confirm button. The camera tests register Scanner under the MediaStore authority
  * before clicking, so the screen's scan of the captured file gets a content uri back. Each image()
- * call lowers the static older counter, so later images get smaller modification times.
+ * call lowers the static older counter, so later images get smaller modification times. The
+ * shared steps (opening the folder popup, confirming a previewed cell, starting the camera) are
+ * helpers. Besides the happy paths the tests pin that the newest image leads the list, that a
+ * chosen folder lists only its own images, and that cancelling the camera or the crop leaves the
+ * screen open.
  */
 package com.ny.zw.ny;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +41,10 @@
 import java.io.File;
 import java.nio.file.Files;
 
-/** Choosing an image: the device's images by folder, a preview, the camera, and the camera alone when there are none. */
+/**
+ * Choosing an image: the device's images by folder and newest first, a preview, the camera, the
+ * camera alone when there are none, and backing out of the camera or the crop.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MediaSelectTest {
 
@@ -77,6 +86,31 @@
         return Robolectric.buildActivity(MediaSelectActivity.class).setup().get();
     }
 
+    /** The folder popup's list, opened from the screen's select button. */
+    static LinearLayout folderPopup(MediaSelectActivity select) {
+        select.findViewById(R.id._media_select_bt_select).performClick();
+        return (LinearLayout) StandIn.popup(R.id._ua_media_dir_show_datas);
+    }
+
+    /** The first row of the list, which holds the camera cell and the first images. */
+    static View firstRow(MediaSelectActivity select) {
+        return ((LinearLayout) select.findViewById(R.id._media_select_datas)).getChildAt(0);
+    }
+
+    /** Previews the given cell of the first row and confirms it with the preview's right button. */
+    static void confirm(MediaSelectActivity select, int cell) {
+        firstRow(select).findViewById(cell).performClick();
+        StandIn.popup(R.id._uc_navigation_bar_right_bt_1).performClick();
+    }
+
+    /** Registers Scanner, clicks the camera cell and returns the activity intent that click starts. */
+    static Intent startCamera(MediaSelectActivity select) {
+        // Registered after the screen has loaded its images and before the camera cell is clicked.
+        Robolectric.buildContentProvider(Scanner.class).create(MediaStore.AUTHORITY);
+        firstRow(select).findViewById(R.id._uc_media_img_show_first).performClick();
+        return shadowOf(select).getNextStartedActivity();
+    }
+
     @Test
     public void listsImagesByFolderAndReturnsThePreviewedOne() throws Exception {
         image("DCIM/Camera/a.png");
@@ -89,8 +123,7 @@
         assertEquals(1, rows.getChildCount());
         assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id._uc_media_img_txt).getVisibility());
 
-        select.findViewById(R.id._media_select_bt_select).performClick();
-        LinearLayout folders = (LinearLayout) StandIn.popup(R.id._ua_media_dir_show_datas);
+        LinearLayout folders = folderPopup(select);
         assertEquals(3, folders.getChildCount());
         // Expected popup rows: the all-images entry with all three, then Camera with the two
         // DCIM/Camera images, then Pictures with one. Folder names are the last segment of the
@@ -102,8 +135,7 @@
         }
         // All of them shown again, each is still counted once.
         folders.getChildAt(0).performClick();
-        select.findViewById(R.id._media_select_bt_select).performClick();
-        folders = (LinearLayout) StandIn.popup(R.id._ua_media_dir_show_datas);
+        folders = folderPopup(select);
         // Reopened after the first entry was picked, the all-images count must still be 3 and not
         // grow from listing the images again.
         assertEquals("3", StandIn.text(folders.getChildAt(0), R.id._uc_media_dir_item_count));
@@ -113,13 +145,45 @@
 
         // The second cell previews the image, and the preview popup's right navigation button
         // confirms it. The first cell is the camera, as the other tests click it.
-        rows.getChildAt(0).findViewById(R.id._uc_media_img_show_second).performClick();
-        StandIn.popup(R.id._uc_navigation_bar_right_bt_1).performClick();
+        confirm(select, R.id._uc_media_img_show_second);
         assertTrue(select.isFinishing());
         // Result code 1 with the fileNameKey extra, equal to the path image() returned for c.png,
         // is what callers read; OnlookersTest feeds back the same shape.
         assertEquals(1, shadowOf(select).getResultCode());
         assertEquals(chosen, shadowOf(select).getResultIntent().getStringExtra(UiUtil.fileNameKey));
+    }
+
+    @Test
+    public void theNewestImageLeadsTheList() throws Exception {
+        // a.png gets modification time 1000 and b.png 999 if they are the first two images of the
+        // run; either way a.png is the newer one.
+        String newest = image("DCIM/Camera/a.png");
+        image("DCIM/Camera/b.png");
+        MediaSelectActivity select = open();
+        // Right after the camera cell comes the most recently modified image.
+        confirm(select, R.id._uc_media_img_show_second);
+        assertTrue(select.isFinishing());
+        assertEquals(1, shadowOf(select).getResultCode());
+        assertEquals(newest, shadowOf(select).getResultIntent().getStringExtra(UiUtil.fileNameKey));
+    }
+
+    @Test
+    public void aChosenFolderListsOnlyItsImages() throws Exception {
+        String camera = image("DCIM/Camera/a.png");
+        // c.png is newer than b.png but lives in another folder, so it must not show under Camera.
+        image("Pictures/c.png");
+        image("DCIM/Camera/b.png");
+        MediaSelectActivity select = open();
+        LinearLayout folders = folderPopup(select);
+        assertEquals("Camera", StandIn.text(folders.getChildAt(1), R.id._uc_media_dir_item_name));
+        assertEquals("2", StandIn.text(folders.getChildAt(1), R.id._uc_media_dir_item_count));
+        folders.getChildAt(1).performClick();
+        LinearLayout rows = select.findViewById(R.id._media_select_datas);
+        assertEquals(1, rows.getChildCount());
+        // The first image of the narrowed list is the newer of the two Camera images.
+        confirm(select, R.id._uc_media_img_show_second);
+        assertTrue(select.isFinishing());
+        assertEquals(camera, shadowOf(select).getResultIntent().getStringExtra(UiUtil.fileNameKey));
     }
 
     /** The device's media scanner, as far as a camera's output file needs it: the file's content uri. */
@@ -151,10 +215,7 @@
     public void aPhotoTakenWithTheCameraIsCroppedAndReturned() throws Exception {
         image("DCIM/Camera/a.png");
         MediaSelectActivity select = open();
-        // Registered after the screen has loaded its images and before the camera cell is clicked.
-        Robolectric.buildContentProvider(Scanner.class).create(MediaStore.AUTHORITY);
-        ((LinearLayout) select.findViewById(R.id._media_select_datas)).getChildAt(0).findViewById(R.id._uc_media_img_show_first).performClick();
-        Intent capture = shadowOf(select).getNextStartedActivity();
+        Intent capture = startCamera(select);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         // RESULT_OK with no data intent, so the screen must continue from the output file it gave
         // the camera; it then starts a crop.
@@ -170,13 +231,39 @@
     }
 
     @Test
+    public void cancellingTheCameraKeepsTheScreenOpen() throws Exception {
+        String only = image("DCIM/Camera/a.png");
+        MediaSelectActivity select = open();
+        Intent capture = startCamera(select);
+        shadowOf(select).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        // Nothing was taken, so no crop starts and the screen waits for another choice.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertFalse(select.isFinishing());
+        // The images are still there to pick from.
+        confirm(select, R.id._uc_media_img_show_second);
+        assertTrue(select.isFinishing());
+        assertEquals(only, shadowOf(select).getResultIntent().getStringExtra(UiUtil.fileNameKey));
+    }
+
+    @Test
+    public void cancellingTheCropKeepsTheScreenOpen() throws Exception {
+        image("DCIM/Camera/a.png");
+        MediaSelectActivity select = open();
+        Intent capture = startCamera(select);
+        shadowOf(select).receiveResult(capture, Activity.RESULT_OK, null);
+        Intent crop = shadowOf(select).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        // Backing out of the crop hands nothing back, so the screen stays open.
+        shadowOf(select).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(select.isFinishing());
+    }
+
+    @Test
     public void noMediaStillShowsTheCamera() throws Exception {
         MediaSelectActivity select = open();
         LinearLayout rows = select.findViewById(R.id._media_select_datas);
         // With no images the list still has one row, holding the camera cell.
         assertEquals(1, rows.getChildCount());
-        Robolectric.buildContentProvider(Scanner.class).create(MediaStore.AUTHORITY);
-        rows.getChildAt(0).findViewById(R.id._uc_media_img_show_first).performClick();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(select).getNextStartedActivity().getAction());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, startCamera(select).getAction());
     }
 }
